LocationRecord accepts any Double as a latitude or longitude. A NaN, an infinite value, a latitude of 127 or a longitude of 200 is stored and saved as a real place. One likely cause is a latitude and longitude passed the wrong way round. The bad record then appears later as a place in the wrong spot, and nothing points back to where the bad value came in.

The named coordinate setters should refuse values that cannot be a position on Earth and say which coordinate was wrong. Null must still mean "no coordinate", and every valid value must keep working as today.

At present `setLatitude` and `setLongitude` pass their argument straight to `realmSet$latitude` and `realmSet$longitude`. Those accessors write the field without any check, and the comment above them says so openly: a NaN coordinate is kept. The fields are boxed `Double` so that a record can have no coordinate at all. That is the only special case the model means to allow. Any other non-null value is written as though it were a real position, whether it is NaN, infinite, or outside ±90 for latitude and ±180 for longitude.

This matters because the record exists to remember a place. The manager code fills a record from a place object with `setLatitude(place.getLatitude())` and `setLongitude(place.getLongitude())`, and later copies the values back into a place with the named getters. A swapped pair is the most likely mistake. For example, latitude 127.0276 and longitude 37.4979 for a point in Seoul are accepted today and saved. The record then reports a latitude no map can show. Nothing fails at the moment of the mistake; it only shows up much later, far from where it happened.

I want to check at the named setters and not inside `realmSet$latitude` or `realmSet$longitude`. In a managed proxy those accessors are overridden, and Realm's own copy and read paths probably call them directly, so they should stay plain field writes, as their comment promises. The named setters are what the rest of the program calls. Checking there stops bad input at its source and leaves how Realm moves data alone. I will keep the realmSet$ comment accurate and add that the named coordinate setters check range first.

I could clamp the value into range, or quietly store null for an invalid one. Both would hide the mistake I am trying to expose. A latitude of 127 clamped to 90 is still the wrong place, and turning it into null throws away data without a word. Throwing `IllegalArgumentException` with the field name, the allowed bounds and the rejected value puts the mistake at the call that made it.

One private static helper does the check for both coordinates. It takes the field name, the value and the limit, and returns the value unchanged when the value is null or inside the limits. Two static final constants hold the limits, 90.0 for latitude and 180.0 for longitude. Realm ignores static members, so the stored schema and the saved data stay the same. NaN needs its own test. Both `v < -limit` and `v > limit` are false for NaN, so a range check alone would let it through. Infinity needs nothing extra, because positive infinity fails `v > limit` and negative infinity fails `v < -limit`.

The bounds are inclusive: latitude 90.0 and -90.0 are accepted, and so are longitude 180.0 and -180.0, because these are real positions. Null is still accepted and stored as before, so a record without a coordinate behaves the same and the getters still return null for it. The getters themselves stay as they are. Records already stored with bad values come back unchanged, and only new writes through the named setters are checked. I also update the field comment so that it states the range the named setters enforce.

Some examples of the new behaviour. `setLatitude(37.4979)` stores 37.4979, exactly as before. `setLatitude(127.0276)` stores 127.0276 today. With the change it throws "latitude must be between -90.0 and 90.0 but was 127.0276" and leaves the field untouched. `setLongitude(Double.NaN)` stores NaN today and will throw "longitude must be between -180.0 and 180.0 but was NaN". `setLongitude(null)` stores null in both versions.

A test should check five things. Both ends of each range must be accepted. Values just past each end must be rejected, such as 90.0001 and -180.0001. NaN and both infinities must be rejected. Null must still come back as null from the getter. A rejected call must leave the old value in place. The call from the manager code that passes real place coordinates should still save exactly as it does now.

@@ -26,8 +26,15 @@
     private String detail;
     private String note;
     /**
+     * Inclusive bounds the named coordinate setters accept. Static, so Realm does not store them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Boxed Double rather than double, so a record can hold no coordinate and getLatitude or
      * getLongitude can return null. Unboxing that null into a double throws NullPointerException.
+     * A non-null value written through setLatitude or setLongitude is finite and within
+     * MAX_LATITUDE or MAX_LONGITUDE of zero.
      */
     private Double latitude;
     private Double longitude;
@@ -94,7 +101,8 @@
 
     /**
      * Setters store the value as given, with no null or range checks, so a null placeName or a NaN
-     * coordinate is kept.
+     * coordinate is kept. The named setLatitude and setLongitude check the range before calling
+     * these; Realm's own copies go through these accessors unchecked.
      */
     @Override
     public void realmSet$pKey(long value) {
@@ -153,9 +161,13 @@
 
     public void setDate(Date value) { realmSet$createAt(value); }
 
-    public void setLatitude(Double value) { realmSet$latitude(value); }
-
-    public void setLongitude(Double value) { realmSet$longitude(value); }
+    public void setLatitude(Double value) {
+        realmSet$latitude(checkCoordinate("latitude", value, MAX_LATITUDE));
+    }
+
+    public void setLongitude(Double value) {
+        realmSet$longitude(checkCoordinate("longitude", value, MAX_LONGITUDE));
+    }
 
     public void setDescription(String value) { realmSet$description(value); }
 
@@ -167,5 +179,22 @@
 
     public void setNote(String value) { realmSet$note(value); }
 
+    /**
+     * Returns value unchanged when it is null or a number within [-limit, limit]. NaN, infinity and
+     * anything outside that range throw IllegalArgumentException naming the field, so the stored
+     * coordinate is left as it was.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
+
 
 }
